When a request fails, the user gets an error dialog or a token dialog, but the page is never told that the user has confirmed it. A page whose first load failed cannot close itself or load again at that moment, and the address of the failed request is dropped.

Pages should be able to respond when the user confirms either dialog. For the error dialog they should learn which exception and address it was about, and be able to insist on confirmation instead of letting the dialog be cancelled. Pages that ask for nothing must behave as today.

The default httpErrorTip builds a TipDialog with the message and a confirm button, and then shows it. It passes only R.string.app_confirm to setPositiveListener, so no code of the page runs when the user taps the button. tokenTip does pass a listener, but its body is empty. In both cases the activity learns that something failed when the dialog opens, and learns nothing about the user having read it.

That moment matters because it is the natural point for a follow-up. A page that could not load its content usually wants to finish or load again after the user has seen the message, not underneath the dialog. Today a subclass can only get this by overriding httpErrorTip or tokenTip and building its own dialog, which duplicates the shared presentation that this base class exists to provide.

The second gap is the context of the failure. requestError has the exception in hand, but httpErrorTip receives only a text and a requestUrl. The HttpErrException branch passes this.url, and the default httpErrorTip ignores it. A page that runs several requests therefore cannot tell from the dialog which of them failed, although the base class had that information a moment earlier.

I want open functions with harmless defaults, because that is how this class already lets pages take part: httpErrorTip and tokenTip are both open. onErrorTipConfirmed receives the exception and the request url, and onTokenTipConfirmed takes nothing. I keep them separate because the reactions differ: an invalid token probably leads to a login page, while a failed request leads to a retry or to leaving the page. One shared function would force every override to sort the two cases out first.

The awkward part is getting the exception to the confirm listener. The obvious route is a third parameter on httpErrorTip, or an overload that takes the exception. However, BluetoothUpgradeActivity overrides the two-argument httpErrorTip and calls super with the same two arguments. A changed signature would break that override, and an overload called from requestError would either bypass it or lose the exception on the way through it.

So requestError stores the exception in a private field, reportedError, before it picks a branch, and sets it back to null after the branches. httpErrorTip reads the field into a local value while it builds the dialog, and the listener captures that local. The copy is essential: by the time the user taps the button, requestError has long returned and the field is null. Because the dialog is built synchronously inside requestError, an override that forwards to super straight away still yields the right exception. PolicyActivity, which overrides requestError and calls super, needs nothing extra either.

Take an HttpErrException with the message "Not Found" and the url "/policy/get". Under the present lines the dialog shows "Not Found", "/policy/get" is never used, and the confirm button tells the page nothing. Under the new lines the dialog shows the same text, and confirming it calls onErrorTipConfirmed with that very exception and "/policy/get". A page can compare the url and repeat only that request.

Now take a page that calls httpErrorTip("Pick a file", "") on its own, outside requestError. Today it gets a dialog with that text and nothing afterwards. With the change it gets the same dialog, and confirming it calls onErrorTipConfirmed with a null error and an empty url. The error parameter is therefore nullable, and its comment has to say when null occurs. An override that delays its call to super until after requestError has returned also ends up with null, which is acceptable as long as it is documented.

A page that relies on confirmation has one more need. The token dialog calls setCanceled(false), while the error dialog leaves the builder's default alone, which probably allows the back key to close it. In that case the user could leave the dialog without the page ever hearing of it. I add errorTipNeedsConfirm, which receives the same exception and returns false by default. Only when it returns true does httpErrorTip call setCanceled(false), so the builder's default remains untouched for every page that does not opt in. Passing the exception lets a page insist on confirmation for some failures only.

I considered calling the new function whenever the dialog goes away, through a dismiss listener. That would cover cancellation too, but it would also fire when the dialog is closed for other reasons, such as the page shutting down, and it would blur what the call means. Tying it to the confirm button, with the option to forbid cancelling, gives a clearer contract.

One assumption has to be checked in TipDialog. The error dialog moves from setPositiveListener with only the text to the form with a listener, and it must still close on confirm. tokenTip already uses the listener form with an empty body, so TipDialog probably closes itself and the listener is only an addition. If it did not, the token dialog could never be closed by its only configured button.

Several error dialogs can be open at once, since httpErrorTip makes a new one on every call. Each listener captures its own error and requestUrl, so confirming two dialogs calls onErrorTipConfirmed twice, each time with the matching pair. Calling finish() from both is harmless, but a page that reloads everything should expect more than one call. BindingActivity calls tokenTip directly with its own string, and confirming that dialog reaches onTokenTipConfirmed just as a TokenInvalidException does, whose default does nothing.

Tests should use a small activity that overrides the new functions and records their arguments. One should pass an HttpErrException to requestError, confirm the dialog, and expect the same exception instance and url; this pins down the local copy, because reading the field inside the listener would give null. Others should call httpErrorTip directly and expect a null error, confirm two stacked dialogs and expect two matching pairs, and check that setCanceled(false) applies only when errorTipNeedsConfirm returns true. A last one should confirm the token dialog and expect exactly one call to onTokenTipConfirmed and none to onErrorTipConfirmed.

@@ -3,7 +3,8 @@
  * tip events, and shows failures as dialogs. initVM runs before super.onCreate and startObserve
  * after it, so the ViewModel exists during the base setup and the observers follow this activity's
  * lifecycle. requestError chooses a message by exception type and hands it to httpErrorTip or
- * tokenTip, both open for subclasses.
+ * tokenTip, both open for subclasses. When the user confirms one of these dialogs, the activity is
+ * told through onErrorTipConfirmed or onTokenTipConfirmed, which do nothing by default.
  */
 package com.dorritro.lib.core.ktbase
 
@@ -24,6 +25,10 @@
  */
 abstract class BaseViewModelActivity<VM : BaseViewModel> : BaseActivity() {
     protected lateinit var viewModel: VM //不初始化直接使用会抛异常
+
+    // The exception requestError is reporting right now, null at any other time. httpErrorTip picks
+    // it up from here, so that its signature stays the same for the subclasses that override it.
+    private var reportedError: Exception? = null
 
     abstract fun providerVMClass(): Class<VM>?
 
@@ -64,6 +69,7 @@
     open fun requestError(it: Exception?) {
         it?.run {
             Log.e("123", "处理一些已知异常 :$this")
+            reportedError = this
             // Tested before CancellationException, of which it is a subclass; in the other order a
             // timeout would only be logged instead of showing the 408 message.
             if (this is TimeoutCancellationException) {
@@ -75,12 +81,13 @@
             } else if (this is BaseRepository.ServerException) {
                 httpErrorTip(this.message!!, "")
             } else if (this is BaseRepository.HttpErrException) {
-                // Only this branch passes a request url, which the default httpErrorTip does not
-                // display.
+                // Only this branch passes a request url. The default httpErrorTip does not display
+                // it, but hands it to onErrorTipConfirmed.
                 httpErrorTip(this.message!!, this.url)
             } else {
                 httpErrorTip(this.message.toString(), "")
             }
+            reportedError = null
         }
     }
 
@@ -100,11 +107,39 @@
 
     /**
      * 网络错误的统一处理方式
+     *
+     * Confirming the dialog calls [onErrorTipConfirmed].
      */
     open fun httpErrorTip(text: String, requestUrl: String) {
-        TipDialog.Builder(this)
-            .setMessage(text).setPositiveListener(R.string.app_confirm)
+        // Copied now, because requestError clears the field before the user can tap the button.
+        val error = reportedError
+        val tip = TipDialog.Builder(this).setMessage(text)
+        val builder = if (errorTipNeedsConfirm(error)) tip.setCanceled(false) else tip
+        builder
+            .setPositiveListener(R.string.app_confirm) {
+                onErrorTipConfirmed(error, requestUrl)
+            }
             .create().show()
+    }
+
+    /**
+     * Whether the error dialog for [error] can only be closed with its confirm button. Return true
+     * if the page depends on [onErrorTipConfirmed]; by default the dialog's own setting applies.
+     *
+     * [error] is null under the same conditions as in [onErrorTipConfirmed].
+     */
+    open fun errorTipNeedsConfirm(error: Exception?): Boolean = false
+
+    /**
+     * Called when the user confirms the dialog of [httpErrorTip], for example to leave the page or
+     * to load again; empty by default. Several dialogs can be open at once, and each one calls this
+     * with its own values.
+     *
+     * [error] is the exception given to [requestError], or null if [httpErrorTip] was called
+     * outside of it. [requestUrl] is empty unless the failure came with a url.
+     */
+    open fun onErrorTipConfirmed(error: Exception?, requestUrl: String) {
+
     }
 
     private var logoutDialog : TipDialog? = null
@@ -121,9 +156,18 @@
             .setMessage(str)
             .setCanceled(false)
             .setPositiveListener(R.string.app_confirm) {
+                onTokenTipConfirmed()
             }
             .create()
         logoutDialog?.show()
     }
 
+    /**
+     * Called when the user confirms the dialog of [tokenTip], whether an invalid token or the page
+     * itself opened it; empty by default. [onErrorTipConfirmed] is not called for that dialog.
+     */
+    open fun onTokenTipConfirmed() {
+
+    }
+
 }
